The submit button on the course evaluation screen only changes colour. It turns gray when no star is picked or the feedback box is empty, but tapping it still sends the evaluation. A rating of "0" or empty feedback can go to the server. A chapter that already has a saved evaluation can also be submitted again, even though the form looks locked.

The button should actually refuse to submit whenever it looks inactive: before anything is entered, while either input is missing, and for the whole time a saved evaluation is shown.

At the moment the button's state exists only as a background drawable. The rating listener and the text watcher each repeat the same check: text length greater than zero and `mRatingCount > 0`. Each then picks `bg_oral_practive` or `bg_gray_oral_practive`. The click listener ignores this and always calls `viewModel.appraiseRequest` with the chapter id, the current text and `mRatingCount + ""`. The gray look is a hint the code never enforces. Nothing in the fragment calls `setEnabled` on the button, and the click handler has no check of its own.

Take an example. A user types "ok" without touching the stars and taps the gray button. Today that sends "ok" with score "0". The already-evaluated case is worse. The observer fills in the saved text, turns off touch focus on the text box, makes the rating bar unclickable and paints the button gray. The button is still clickable, so tapping it resubmits for the same chapter. A successful submit also makes the view model pop the fragment, which triggers the host's chapter reload. So a stray tap on a "locked" screen has visible effects.

I want one place that decides whether submitting is allowed and applies that decision to both the look and the clickability. I will add a private helper that computes `canSubmit`: not already evaluated, non-empty text, and at least one star. It then calls `setEnabled(canSubmit)` on the button and sets the matching drawable. The rating listener and the text watcher both call it instead of their copied if/else, which also removes the duplication. The comment on the rating listener will now describe the button as enabled or disabled, not just coloured.

The fragment does not remember that a saved evaluation exists, so I need a `mEvaluated` field next to `mRatingCount`. The observer sets it to true at the very start of the branch that has data, before anything else in that branch. This ordering matters. `binding.feedbackEt.setText(...)` fires the text watcher, and `setStar` may well fire the rating listener too, so the helper runs in the middle of filling the form. If the flag were set afterwards, the watcher could briefly mark the button enabled; it could also stay enabled if the later gray call were ever moved. With the flag set first, every refresh during filling keeps the button disabled. The branch then finishes with a refresh call instead of the hard-coded gray background, and its comment states that the button is gray and disabled.

The else branch runs when no saved data exists. It already makes the text box touch-focusable and the rating bar clickable again. It will also reset `mEvaluated` to false and refresh the button, so the button follows whatever the user has entered by then. I am also updating the comment above the branch, which describes only the text box and rating bar.

The initial state needs care too. Before any input, neither listener has run, so the button keeps whatever state the layout gives it, which is probably enabled. I will call the helper once at the end of `initView`, after the listeners are attached. That way the button starts disabled, because there is no text and `mRatingCount` is 0. The layout's starting colour probably is already gray, and the refresh sets gray again, so the screen should look the same as it does today.

I considered an early return inside `onClick` that repeats the same condition. That would fix the submission, but the button would still look and behave like a live, pressable control, and the rule would exist in three places. Disabling the view puts the rule in one spot and needs no new import. The `appraiseRequest` call and its arguments stay as they are, so the view model and the host activity see the same request as before whenever a submit happens.

A test should cover these points. With no stars and text "ok", the button is disabled and clicking sends no request. With 3 stars and empty text, it is disabled. With 3 stars and "ok", it is enabled and sends score "3". When the observer delivers data with score "4" and some feedback, the button must stay disabled through the `setText` and `setStar` callbacks. When the observer delivers no data, the button reflects the current inputs again.

@@ -42,6 +42,11 @@
      * 星级
      */
     private int mRatingCount = 0;
+
+    /**
+     * 是否已经评价过(已评价时不能再次提交)
+     */
+    private boolean mEvaluated = false;
 
     /**
      * Both ids go into the arguments bundle under fixed keys; this class only reads chapterId
@@ -89,14 +94,10 @@
                 // Fractional ratings are cut down to whole stars, e.g. 3.5 becomes 3, and this
                 // whole number is the score that gets submitted.
                 mRatingCount = (int) RatingCount;
-                // Same rule as the text watcher, so the button looks the same whichever input
-                // changed last: 2 stars with empty text stays gray, 2 stars with "ok" turns
-                // active.
-                if (binding.feedbackEt.getText().length() > 0 && mRatingCount > 0) {
-                    binding.submitEvaluationBtn.setBackgroundResource(R.drawable.bg_oral_practive);
-                } else {
-                    binding.submitEvaluationBtn.setBackgroundResource(R.drawable.bg_gray_oral_practive);
-                }
+                // Same rule as the text watcher, so the button looks and behaves the same
+                // whichever input changed last: 2 stars with empty text stays gray and
+                // disabled, 2 stars with "ok" turns active and clickable.
+                refreshSubmitButton();
             }
         });
 
@@ -109,11 +110,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0 && mRatingCount > 0) {
-                    binding.submitEvaluationBtn.setBackgroundResource(R.drawable.bg_oral_practive);
-                } else {
-                    binding.submitEvaluationBtn.setBackgroundResource(R.drawable.bg_gray_oral_practive);
-                }
+                refreshSubmitButton();
 
                 // The counter shows the current length over a fixed 100, e.g. 37 characters gives
                 // "37/100"; this line only displays the count.
@@ -140,6 +137,20 @@
             }
         });
 
+        // 初始状态:未选星级、未输入内容时提交按钮不可点
+        refreshSubmitButton();
+    }
+
+    /**
+     * 根据星级、输入内容以及是否已评价刷新提交按钮的样式和可点击状态
+     */
+    private void refreshSubmitButton() {
+        boolean canSubmit = !mEvaluated
+                && binding.feedbackEt.getText().length() > 0
+                && mRatingCount > 0;
+        binding.submitEvaluationBtn.setEnabled(canSubmit);
+        binding.submitEvaluationBtn.setBackgroundResource(canSubmit
+                ? R.drawable.bg_oral_practive : R.drawable.bg_gray_oral_practive);
     }
 
 
@@ -158,9 +169,12 @@
             @Override
             public void onChanged(EvalutaionResultBean evalutaionResultBean) {
                 // A result with data means this chapter already has an evaluation, so the form is
-                // filled and locked. Otherwise the text box is made touch-focusable and the rating
-                // bar clickable again.
+                // filled and locked. Otherwise the text box is made touch-focusable, the rating
+                // bar clickable again and the submit button follows the current inputs.
                 if (evalutaionResultBean != null && evalutaionResultBean.getData() != null) {
+                    // Marked first, so the text watcher fired by setText below keeps the
+                    // button disabled instead of activating it.
+                    mEvaluated = true;
 
                     if (StringUtils.isNotEmpty(evalutaionResultBean.getData().getScore())) {
                         // The saved score is parsed as a base-10 integer to light that many stars,
@@ -181,12 +195,14 @@
 
 
                     binding.ratingBar.setClickable(false);
-                    // The button is set gray whenever saved data exists, even if both score and
-                    // text were filled in.
-                    binding.submitEvaluationBtn.setBackgroundResource(R.drawable.bg_gray_oral_practive);
+                    // The button is gray and disabled whenever saved data exists, even if both
+                    // score and text were filled in, so the same chapter cannot be sent twice.
+                    refreshSubmitButton();
                 } else {
+                    mEvaluated = false;
                     binding.feedbackEt.setFocusableInTouchMode(true);
                     binding.ratingBar.setClickable(true);
+                    refreshSubmitButton();
                 }
             }
         });
